The decoder for shop binding records repeats the same conversion chain once per field: the full text chain is written out seventeen times and the integer chain four times, with only the key changing. Fixing or adjusting how a kind of field is cleaned means touching every copy, and a new field can easily get a chain that differs slightly from its siblings. I want each kind of field (coordinate, integer, text) to be converted in one place. Every decoded value, the exceptions and the logging output must stay exactly as they are today.

Today decodeJSONObject builds a fresh bean and fills 23 fields, each with a one-line chain that starts from Opt.of(jsObj.optString(key)). Only three distinct chains appear. The two coordinates use parseToDouble().get(). The four integer fields use trim().replace("null","0").parseToInt().get(). The seventeen text fields use replaceToStrEmpty("null").trim().get(). The key string in each line is the only thing that varies within a group.

This duplication is the weakness. The comments above each group already describe the rule once per group: coordinates are parsed without trim or null replacement, integers are trimmed before the null text is mapped to 0, and text fields map the null text first and trim afterwards. The code does not match that structure, though. It restates the rule on every line, so a future fix to one line, such as swapping the order for one text field by mistake, would go unnoticed and silently break the "every text field is cleaned the same way" promise. A new field added by copying a neighbouring line carries the same risk.

I plan to add three private static helpers: optDouble, optInt and optText. Each takes the JSONObject and the key and returns the fully converted value using exactly the chain its group uses now. The assignments in decodeJSONObject then shrink to module.field = optText(jsObj, "field") and similar. I keep the column alignment the file uses. The per-group comments stay where they are, because they still describe what happens to those fields. They now describe what the helper does for each line below them, and I repeat a short summary in each helper's javadoc.

I considered a table-driven approach: a key list walked in a loop, with reflection or a switch to store each value. I rejected it because the fields are plain private members assigned directly. Reflection would be slower and harder to read, and a switch would bring the duplication back. The helpers are the smallest change that removes the repetition while keeping the assignments explicit and type-checked.

The helpers must behave exactly like the inline chains. optString never throws and returns an empty string for a missing key, so the helpers declare no exception. decodeJSONObject keeps its throws JSONException clause, because getModels calls it and ApiBindBeanList calls ModelBindBean.getModels. The return types matter as well. Today the chain results are assigned straight to double, int and String fields. So whatever get yields already converts to those types, either directly or by unboxing, and returning it from a method typed double, int or String performs the same conversion at the same point. If get ever yields a null wrapper, the unboxing fails today at the assignment and would fail in the same way at the helper's return. That behaviour does not change.

I also keep the order of operations inside each chain unchanged, because the order is observable. For integers, trimming runs before the null text is replaced by 0. For text, replaceToStrEmpty runs before trim, so padding is stripped from whatever that step leaves behind. Copying the chains verbatim into the helpers preserves both orders. I do not merge the two string-cleaning styles into one, because they really do differ and the comments document that difference on purpose.

Here are two examples. Take a record whose n_shop_sn is the text " 42 ". Currently the integer chain trims it to "42", finds no null text to replace, and parses 42. After the change, optInt(jsObj, "n_shop_sn") runs the same chain and returns 42, so getN_shop_sn still gives 42. Now take s_name arriving as a JSON null. On Android optString turns it into the text null. Currently replaceToStrEmpty("null") turns that into an empty string and trim leaves it empty. After the change, optText(jsObj, "s_name") yields the same empty string. A value of "  Cafe  " is trimmed to "Cafe" in both versions. A latitude of "25.03" is parsed to 25.03 by optDouble, exactly as the inline chain parses it now.

Nothing outside decodeJSONObject changes. getModels still calls decodeJSONObject once per element, in index order. The println_d overloads, the getters and setters, and the success and api fields are untouched. The public surface stays identical for BindBeansActivity, ApiBindBeanList and ApiManager, because the new methods are private. I place the helpers after getModels and before the println_d overloads, so the decoding logic stays together and ahead of the logging.

No comment in the file becomes false. The class header still says each key is read with optString, null text is mapped to 0 for the integer fields, and text passes through Opt before trimming, all of which the helpers do. The decodeJSONObject javadoc still says each value is wrapped in Opt and converted in a chain. That chain now lives in a helper, but it is the same chain.

A test should pin the observable mapping, not the structure. It should decode one object containing padded integers, a JSON null for an integer field, a JSON null and padded text for string fields, a missing key, and numeric coordinates. It should then assert every getter. It is also worth asserting that a missing integer or text key gives the same result as today, whatever Opt yields for an empty string. Running the same test before and after the refactor confirms that all 23 fields decode identically.

@@ -63,35 +63,35 @@
 
         // The coordinates are parsed straight to double, with no trim or null replacement, unlike
         // the integer fields below.
-        module.n_latitude                       = Opt.of(jsObj.optString("n_latitude")).parseToDouble().get();
-        module.n_longitude                      = Opt.of(jsObj.optString("n_longitude")).parseToDouble().get();
+        module.n_latitude                       = optDouble(jsObj, "n_latitude");
+        module.n_longitude                      = optDouble(jsObj, "n_longitude");
         // Integer fields are trimmed, then any null text is replaced by 0, so a JSON null for
         // n_shop_sn reaches parseToInt as 0. Example: a raw value of " 42 " is trimmed to 42 and
         // parsed as 42.
-        module.n_shop_sn                        = Opt.of(jsObj.optString("n_shop_sn")).trim().replace("null","0").parseToInt().get();
-        module.n_create_timestamp_utc           = Opt.of(jsObj.optString("n_create_timestamp_utc")).trim().replace("null","0").parseToInt().get();
-        module.n_update_timestamp_utc           = Opt.of(jsObj.optString("n_update_timestamp_utc")).trim().replace("null","0").parseToInt().get();
-        module.n_level                          = Opt.of(jsObj.optString("n_level")).trim().replace("null","0").parseToInt().get();
+        module.n_shop_sn                        = optInt(jsObj, "n_shop_sn");
+        module.n_create_timestamp_utc           = optInt(jsObj, "n_create_timestamp_utc");
+        module.n_update_timestamp_utc           = optInt(jsObj, "n_update_timestamp_utc");
+        module.n_level                          = optInt(jsObj, "n_level");
 
         // Text fields run in the other order: replaceToStrEmpty is given the null text first and
         // trim runs afterwards, so surrounding spaces are stripped from whatever that step leaves.
-        module.s_name                           = Opt.of(jsObj.optString("s_name")).replaceToStrEmpty("null").trim().get();
-        module.s_telephone                      = Opt.of(jsObj.optString("s_telephone")).replaceToStrEmpty("null").trim().get();
-        module.s_sender_telephone               = Opt.of(jsObj.optString("s_sender_telephone")).replaceToStrEmpty("null").trim().get();
-        module.s_sender_name                    = Opt.of(jsObj.optString("s_sender_name")).replaceToStrEmpty("null").trim().get();
-        module.s_user_email                     = Opt.of(jsObj.optString("s_user_email")).replaceToStrEmpty("null").trim().get();
-        module.s_business_hour                  = Opt.of(jsObj.optString("s_business_hour")).replaceToStrEmpty("null").trim().get();
-        module.s_contact_email                  = Opt.of(jsObj.optString("s_contact_email")).replaceToStrEmpty("null").trim().get();
-        module.s_description                    = Opt.of(jsObj.optString("s_description")).replaceToStrEmpty("null").trim().get();
-        module.s_sender_email                   = Opt.of(jsObj.optString("s_sender_email")).replaceToStrEmpty("null").trim().get();
-        module.s_create_date                    = Opt.of(jsObj.optString("s_create_date")).replaceToStrEmpty("null").trim().get();
-        module.s_representative                 = Opt.of(jsObj.optString("s_representative")).replaceToStrEmpty("null").trim().get();
-        module.s_contact_info                   = Opt.of(jsObj.optString("s_contact_info")).replaceToStrEmpty("null").trim().get();
-        module.s_shop_address                   = Opt.of(jsObj.optString("s_shop_address")).replaceToStrEmpty("null").trim().get();
-        module.s_cellphone                      = Opt.of(jsObj.optString("s_cellphone")).replaceToStrEmpty("null").trim().get();
-        module.s_search_mess                    = Opt.of(jsObj.optString("s_search_mess")).replaceToStrEmpty("null").trim().get();
-        module.s_sender_cellphone               = Opt.of(jsObj.optString("s_sender_cellphone")).replaceToStrEmpty("null").trim().get();
-        module.s_photo_url                      = Opt.of(jsObj.optString("s_photo_url")).replaceToStrEmpty("null").trim().get();
+        module.s_name                           = optText(jsObj, "s_name");
+        module.s_telephone                      = optText(jsObj, "s_telephone");
+        module.s_sender_telephone               = optText(jsObj, "s_sender_telephone");
+        module.s_sender_name                    = optText(jsObj, "s_sender_name");
+        module.s_user_email                     = optText(jsObj, "s_user_email");
+        module.s_business_hour                  = optText(jsObj, "s_business_hour");
+        module.s_contact_email                  = optText(jsObj, "s_contact_email");
+        module.s_description                    = optText(jsObj, "s_description");
+        module.s_sender_email                   = optText(jsObj, "s_sender_email");
+        module.s_create_date                    = optText(jsObj, "s_create_date");
+        module.s_representative                 = optText(jsObj, "s_representative");
+        module.s_contact_info                   = optText(jsObj, "s_contact_info");
+        module.s_shop_address                   = optText(jsObj, "s_shop_address");
+        module.s_cellphone                      = optText(jsObj, "s_cellphone");
+        module.s_search_mess                    = optText(jsObj, "s_search_mess");
+        module.s_sender_cellphone               = optText(jsObj, "s_sender_cellphone");
+        module.s_photo_url                      = optText(jsObj, "s_photo_url");
 
         return module;
     }
@@ -114,6 +114,30 @@
 
         return list;
 
+    }
+
+    /**
+     * Reads a coordinate: the raw optString text is parsed to double, with no trim or null
+     * replacement.
+     */
+    private static double optDouble(JSONObject jsObj, String key) {
+        return Opt.of(jsObj.optString(key)).parseToDouble().get();
+    }
+
+    /**
+     * Reads an integer field: the text is trimmed, the null text is replaced by 0, then it is
+     * parsed to int.
+     */
+    private static int optInt(JSONObject jsObj, String key) {
+        return Opt.of(jsObj.optString(key)).trim().replace("null","0").parseToInt().get();
+    }
+
+    /**
+     * Reads a text field: the null text goes through replaceToStrEmpty first, then the result is
+     * trimmed.
+     */
+    private static String optText(JSONObject jsObj, String key) {
+        return Opt.of(jsObj.optString(key)).replaceToStrEmpty("null").trim().get();
     }
 
     /**
